The school picker only ever shows the first page of institutions. However far the user scrolls, the rest of the server's list never appears, so an institution past that page can only be found by guessing its name.

Scrolling to the end of the list should bring in the following institutions below those already shown, for the search that produced them, without repeating any. When nothing further exists, the user should be told once and not asked to wait again. A new search should start over at the top. A failed load must keep the rows and allow another try.

The list request already takes an index and a page size, so it is built for fetching in portions. The trouble is that index is a field nobody assigns in this class, as its own comment says. It stays 0, and both the opening request and every search send 0 with Const.PAGE_SIZE_NORMAL. The user therefore sees one portion and has no means of reaching the next.

The reply side has the matching gap. With result code 0 and a non-empty list, the handler calls setData with the new list, which replaces whatever was there. Even if a later index were sent, its rows would push out the earlier ones. Both halves have to change together: the request needs an advancing index, and the reply needs to know whether to replace or to extend.

I considered simply asking for a bigger page. That only moves the cutoff, makes the first load heavier for everybody, and relies on the server accepting a size it has probably never been sent. The index parameter is there for this purpose, so I use it and leave the page size alone.

I read index as a page number, so the next request after 0 is 1. The name and the neighbouring page size suggest that, but it still has to be checked against the server. If it were a row offset, asking for 1 would return mostly rows already on screen. Skipping known ids would hide the repeats, but the list would grow far too slowly, so this is the one assumption to confirm first.

The trigger is a scroll that comes to rest on the last row. I prefer the idle state change to onScroll, because a ListView also calls onScroll during layout. With a dead connection, that could turn each failure into an immediate new request. Tying the load to the end of a gesture means a failed page is tried again only when the user scrolls again.

For feedback I keep the existing progress dialog. A footer row would look lighter, but it makes the ListView wrap its adapter and adds a position that is not a school, while the tap handler uses position directly as an index into getData. ParentApplySpaceActivity opens this screen, and a test picks a school through the list view by its id, so I want row positions to keep meaning exactly what they mean now.

The subtle part is which name a later page belongs to. Reading the search field at scroll time would be wrong, since the user may have typed something without searching. Remembering only the last name sent is wrong too, because a search that finds nothing, or fails, leaves the old rows on screen. So I separate what was requested from what is shown: requestName and requestIndex describe the latest request, while listName and index move only when its rows are accepted.

Take a concrete case. A search for "A" returns rows, then a search for "B" returns an empty list. Today the message about no matching institution appears and the rows for "A" remain. In the new code that still happens, and listName is still "A" with index 0, so scrolling to the end asks for "A" at index 1. Had I stored the name when sending, it would ask for "B" and mix unrelated results into the list.

Now an ordinary paging case. Suppose index 0 returns ids 1, 2 and 3, and index 1 would return 3 and 4. At present the user sees 1, 2, 3 and nothing further, since index 1 is never requested. With the change, the first scroll to the end requests 1, skips the repeated 3 and leaves 1, 2, 3, 4 with index at 1. If index 2 then comes back empty, the end message is shown once, hasMore turns false, and further scrolling sends nothing until another search succeeds.

Skipping repeats matters because the server's list can shift between two requests. I compare ids through String.valueOf, which works whether the id is a number or a string. The same check gives a safe stopping rule: a page that contributes no new row ends the paging, so a server that ignored the index could not keep the screen loading the same schools forever. I do not stop on a page shorter than the requested size, because a server that caps its pages lower would then cut the list off silently again. The price is one extra request at the true end.

Added rows go into the list returned by getData. The existing comment by the tap handler says that this is the list handed over by the last successful response, and the handler already indexes into it. Keeping that one list means a tap on an added row resolves to the right school. The comment itself needs rewording, since the data may now come from several replies. That the list accepts additions is an inference; a list filled from JSON is probably an ordinary growable one.

The loading flag prevents a second page request while any list request is pending. It is cleared as soon as a command 25 reply arrives, before parsing, so a null bean, -1 or -200 all leave paging usable, and index has not moved. A search never waits for the flag, so the search button keeps sending at once. Replies do not say which request they answer, so a late page reply after a new search can briefly be taken for that search's first page, until the real one replaces it. Overlapping searches already have that weakness, and the progress dialog probably makes it rare.

Before any rows arrive, the last visible position of an empty list is -1, which equals a count of 0 minus 1. Starting hasMore as false covers that, so a failed opening request does not lead to a request for page 1. When a first page is accepted I also move the selection to row 0. With a long list, someone deep in the old rows would otherwise land somewhere in the middle of the new results or at their end.

A test should send a first reply, bring the scroll to rest on the last row, and check that index 1 goes out with the searched name even when the field holds other text. It should then check that rows are added in order without repeats, that a tap on an added row returns its name and id, that an empty later page stops requests, and that -200 on a later page keeps the rows and retries the same index. The case of an empty search followed by scrolling deserves its own test, because it is the easiest one to break.

@@ -2,8 +2,9 @@
  * Lets the user pick an institution from a list sent by the server, and hands the choice back to
  * the calling screen as activity result data. onCreate wires the views and adapter, then requests
  * the list with an empty name. The search button repeats the request with the typed text. Replies
- * arrive in onHttpResponse, which replaces the adapter's rows when a reply has data. Tapping a row
- * puts that row's name and id into the result intent and closes the screen.
+ * arrive in onHttpResponse: the first page of a search replaces the adapter's rows, and later pages,
+ * requested when a scroll comes to rest on the last row, are added below them. Tapping a row puts
+ * that row's name and id into the result intent and closes the screen.
  */
 package com.bradaria.app.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import com.bradaria.app.util.LogYiHao;
 import com.bradaria.app.util.TitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择学校-空间申请
  */
@@ -42,9 +47,31 @@
     private ImageView deleteImg;
     private ApplySchoolListAdapter schoolListadapter;
     /**
-     * Never assigned in this class, so it stays 0 and every list request sends that same value.
-     */
-    private int index;
+     * Index of the first page of every search.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose rows are on screen. It only moves when a reply brings rows to show.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Name that the rows on screen were searched with. It can differ from the text in the field and
+     * from the last request, because a search without a result keeps the old rows.
+     */
+    private String listName = "";
+    /**
+     * Name and page of the latest request, used when its reply arrives.
+     */
+    private String requestName = "";
+    private int requestIndex = FIRST_PAGE;
+    /**
+     * True while a list request waits for its reply.
+     */
+    private boolean loading;
+    /**
+     * False until a first page is shown, and again once a later page brings nothing new.
+     */
+    private boolean hasMore;
     private TextView searchTV;
     private RelativeLayout backLayout;
     @Override
@@ -111,8 +138,8 @@
                 // This intent is never started. It only carries the chosen name and id back
                 // through setResult with code 0, and then onBackPressed closes this screen.
                 Intent intent = new Intent(getContext(), ParentApplySpaceActivity.class);
-                // position indexes the adapter's current data, which is the list handed over by
-                // the last successful response.
+                // position indexes the adapter's current data, which is the first page of the
+                // search on screen followed by the rows added from its later pages.
                 SchoolListItem item = schoolListadapter.getData().get(position);
                 intent.putExtra("schoolName", item.getName());
                 intent.putExtra("schoolId", item.getId());
@@ -120,16 +147,91 @@
                 onBackPressed();
             }
         });
+        // Only a finished scroll asks for more. onScroll also runs on layout, so a failing request
+        // could repeat itself there without the user doing anything.
+        schoolListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
+            }
+        });
         getShoollist("");
     }
 
     /**
-     * Nothing is sent until onCreate has found the list view. The first call passes an empty name.
+     * Starts a search from its first page. The first call passes an empty name.
      */
     private void getShoollist(String name){
+        requestSchoolPage(name, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the search whose rows are on screen, whatever the search field holds by now.
+     */
+    private void loadNextPage(){
+        if(hasMore && !loading){
+            requestSchoolPage(listName, index + 1);
+        }
+    }
+
+    /**
+     * Nothing is sent until onCreate has found the list view.
+     */
+    private void requestSchoolPage(String name, int page){
         if(schoolListView != null){
+            requestName = name;
+            requestIndex = page;
+            loading = true;
             showProgressDialog("正在加载机构列表，请稍候...");
-            HttpRequest.getInstance().getShoollist(name, index, Const.PAGE_SIZE_NORMAL, getHandler());
+            HttpRequest.getInstance().getShoollist(name, page, Const.PAGE_SIZE_NORMAL, getHandler());
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page of a new search and goes back to the top.
+     */
+    private void showFirstPage(SchoolListResponseBean responseBean){
+        listName = requestName;
+        index = requestIndex;
+        hasMore = true;
+        schoolListadapter.setData(responseBean.getList());
+        schoolListadapter.notifyDataSetChanged();
+        schoolListView.setSelection(0);
+    }
+
+    /**
+     * Adds the rows of a later page that are not on screen yet. A page without any ends the list.
+     */
+    private void showNextPage(SchoolListResponseBean responseBean){
+        int added = 0;
+        if(responseBean.getList() != null){
+            Set<String> shownIds = new HashSet<String>();
+            for(SchoolListItem item : schoolListadapter.getData()){
+                shownIds.add(String.valueOf(item.getId()));
+            }
+            for(SchoolListItem item : responseBean.getList()){
+                if(shownIds.add(String.valueOf(item.getId()))){
+                    schoolListadapter.getData().add(item);
+                    added++;
+                }
+            }
+        }
+        if(added > 0){
+            index = requestIndex;
+            schoolListadapter.notifyDataSetChanged();
+        }else{
+            hasMore = false;
+            showToast("没有更多机构了");
         }
     }
 
@@ -158,16 +260,18 @@
         hideProgressDialog();
         switch (cmd) {
             case 25: {
-                // Command 25 carries the school list. With result code 0, a non-empty list
-                // replaces the adapter data, while an empty or missing list keeps the old rows and
-                // shows a message. Codes -1 and -200 each show their own message. A null bean or
-                // any other code shows nothing.
+                // Command 25 carries the school list. With result code 0, a later page is added to
+                // the rows. A non-empty first page replaces them, while an empty or missing one
+                // keeps the old rows and shows a message. Codes -1 and -200 each show their own
+                // message. A null bean or any other code shows nothing.
+                loading = false;
                 SchoolListResponseBean responseBean = JsonUtil.objectFromJson(json, SchoolListResponseBean.class);
                 if (responseBean != null && responseBean.getResultCode() == 0) {
-                    if(responseBean.getList() != null && responseBean.getList().size() > 0){
+                    if(requestIndex > FIRST_PAGE){
+                        showNextPage(responseBean);
+                    }else if(responseBean.getList() != null && responseBean.getList().size() > 0){
                         LogYiHao.i("长度 " + responseBean.getList().size());
-                        schoolListadapter.setData(responseBean.getList());
-                        schoolListadapter.notifyDataSetChanged();
+                        showFirstPage(responseBean);
                     }else{
                         showToast("没有找到您搜索的机构，请核对您的输入信息");
                     }
